The phone verification presenter fires a new code request every time sendCode is called, even while an earlier request for the same screen is still waiting for its reply. A double tap or a repeated trigger sends a second SMS or call, counts against the service's rate limit, and later runs the reply callback twice. Only one request at a time should be sent, and calls made meanwhile should be ignored.

Today sendCode reads the account and device ID from session, picks "sms" or "call" from isMobile, and subscribes a new chain on api.service.phoneVerificationSendCode on every call. Nothing stops a second call while the first is still waiting. The presenter already has a public boolean sending field that looks meant for this, but nothing in the presenter sets or reads it. So two quick calls produce two requests and two values in sendCodeSubscription, with the first one overwritten. Each reply reaches the listener on its own.

Take a double tap with CodeSentCallback as the listener. Under the present lines both requests go out, and the user gets two codes. The first reply replaces the fragment container with a CodeSubmitFragment and calls scheduleResend. The second reply replaces it again and restarts the 15000 ms delay. If the second reply is a 429, the failure branch stores a lock time under contact.hashCode() and calls showAttemptsExceeded, even though the first code was delivered. Under the new lines the second call returns at once, exactly one request is made, and the listener runs once.

I want sending to mean that a send-code request is in flight. sendCode returns immediately while it is true. It is set to true just before the chain is built, after the account and device ID have been read, so a null UserAccount still throws as the javadoc says and does not leave the flag stuck. To clear the flag I wrap the caller's listener in an anonymous ResultListener that sets sending back to false and then delegates. That wrapper goes into ResultListenerAdapter exactly as the listener did before. I do it in sendCode rather than in CodeSentCallback and SendCodeCallback because sendCode is the single place that owns the request. Any other listener a caller passes gets the same protection without remembering to reset anything. Clearing the flag before delegating matters too: if a listener starts another send from its own callback, that call is not swallowed.

Disabling the button in the view would not cover programmatic triggers. Unsubscribing the previous request and starting a new one would still send a second code, and that is the very thing the rate limit punishes. Ignoring the extra call is the behaviour that fits a one-code-at-a-time flow.

Edge cases: the flag clears on the first onSuccess. The adapter probably emits once per request, so that matches one reply per request. Errors from the service arrive through the failure path and clear it too. The listener parameter becomes final for the anonymous class, which does not change the method's signature for callers. Since sending is public, something elsewhere might set it, so that still has to be checked. A test should pin down four things: a second sendCode before any reply makes no second service call; after onSuccess or onFailure a new sendCode goes through; and the caller's listener is still called exactly once with the same throwable on failure.

@@ -282,7 +282,13 @@
      * A null UserAccount from session would throw NullPointerException before any request is made;
      * pendingToken is sent with the request as given.
      */
-    public void sendCode(String phoneNumber, String pendingToken, ResultListener listener) {
+    public void sendCode(String phoneNumber, String pendingToken, final ResultListener listener) {
+        // A request is already waiting for its reply; a second one would send another code and
+        // count against the rate limit, so the call is ignored.
+        if (sending) {
+            return;
+        }
+
         PreferenceStore session = this.session;
         UserAccount account = session.getUserAccount();
         String deviceId = session.getDeviceId();
@@ -299,11 +305,26 @@
         String customerToken = deviceId;
         String userType = contactType;
 
+        sending = true;
+
         // The listener is wrapped in a ResultListenerAdapter, whose b and onError call onSuccess
-        // and onFailure; the value returned by the chain is kept in sendCodeSubscription.
+        // and onFailure; the value returned by the chain is kept in sendCodeSubscription. The
+        // in-flight flag is cleared before the listener runs, so the listener may send again.
         sendCodeSubscription = api.service.phoneVerificationSendCode(customerId, authInfo, customerToken, pendingToken, phoneNumber, userType, ApiConfig.DEFAULT_PARAMS)
                 .c(new ResponseMapper(1)).f(yo.a_2.a())
-                .j(Schedulers.io()).h(new ResultListenerAdapter(listener));
+                .j(Schedulers.io()).h(new ResultListenerAdapter(new ResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        sending = false;
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        sending = false;
+                        listener.onFailure(throwable);
+                    }
+                }));
     }
 
     /**
